A link-mic dialog always shows the fixed text chosen from its type. When the host refuses a request, or the wait needs explaining, the caller has no way to show its own message: the refused notice says the same thing every time. Callers need to replace the body text of a dialog after building it, while the title and button label still follow the type.

The constructor reads the type once and sets title, content and button label from string resources. Refuse falls to the default branch and gets lianmai_refuse_content. The content TextView is only a local variable in the constructor. Once the dialog is built, nothing outside can reach the body text, and the only public hooks are getType and setOnButtonClickListener. The dialogs shown after a refusal therefore always say the same thing. If the room messages carry a reason or a more precise status, and they probably can, that text has nowhere to go.

I want one small public method, setMessage, that replaces the body text and leaves the rest of the dialog alone. The title and button label stay tied to the type, so getType still describes the notice and the Accept and Refuse acknowledge label stays shared. I considered a second constructor that takes the message. The existing code already uses a build-then-configure style with setOnButtonClickListener, and LianMaiApplyCallback builds a dialog and then sets its listener, so a setter fits better. It also lets a caller keep a reference such as lianmaiDialog on the fragment and update the Wait text while the dialog is showing, without rebuilding it. Taking a CharSequence instead of a resource id lets callers pass text that came from elsewhere or styled text. A caller that has a resource can resolve it first.

To make this possible, the content view becomes a final field. The constructor assigns it where it used to declare the local, and the switch keeps calling content.setText exactly as before, so every type still starts with the same text. A null or zero-length message returns early, so the text already shown stays. That means a caller can pass an optional reason straight through without checking it first, and a missing reason never blanks the notice. The header comment says the dialog keeps the notice it was built with. That stays true for title and label but no longer for the body, so I reword it to say the content text can be replaced afterwards.

Take new LianMaiDialog(ctx, LianMaiDialogType.Refuse). Today it shows the refuse title and lianmai_refuse_content, and a caller can do nothing about it. With the change, calling setMessage with "主播正忙" shows that text under the same refuse title with the room_i_know button, and getType still returns Refuse. Calling setMessage(null) or setMessage("") on an Apply dialog leaves lianmai_apply_content in place.

Existing calls are unaffected: they never call the new method, so every dialog they build looks as it does now, and the tests comparing getType for Apply and Wait still hold. A test should check that after setMessage the content view shows the given text while the title and button keep the type's strings. It should also check that an empty or null message leaves the default content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks the title, text and button label from the type once, in the constructor, so a dialog keeps
- * the notice it was built with and getType reports it. Accept and Refuse share the same
+ * the notice it was built with and getType reports it. Only the content text can be replaced
+ * afterwards, through setMessage. Accept and Refuse share the same
  * acknowledge label.
  */
 package com.zenroro.club.sv.room.view.lianmai;
@@ -22,13 +23,14 @@
 
     private final LianMaiDialogType type;
     private final Button actionButton;
+    private final TextView content;
 
     public LianMaiDialog(Context context, LianMaiDialogType type) {
         super(context, R.style.RoomDialog);
         this.type = type;
         setContentView(R.layout.room_dialog_lianmai);
         TextView title = findViewById(R.id.lianmai_dialog_title);
-        TextView content = findViewById(R.id.lianmai_dialog_content);
+        content = findViewById(R.id.lianmai_dialog_content);
         actionButton = findViewById(R.id.lianmai_dialog_button);
         View close = findViewById(R.id.lianmai_dialog_close);
         // Anything other than Apply, Wait or Accept falls to default, which is the refused notice.
@@ -83,4 +85,16 @@
     public void setOnButtonClickListener(View.OnClickListener listener) {
         actionButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the content text picked from the type, for example with the reason a refusal came
+     * with. A null or empty message keeps the text the dialog already shows. The title and the
+     * button label stay as the type set them.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        content.setText(message);
+    }
 }
